The name search in the mention picker is too strict and easy to lose. A query is only matched case-sensitively and as one exact substring, so "AB" misses "ab" and "ann bo" misses "Ann Bo". Stray spaces around the query also defeat the search. If someone types before the candidate list has loaded, they see an empty list. When the list then arrives it is shown in full and their text is ignored. The search should ignore case and surrounding spaces, and match names that contain every typed word. Whatever query is current should stay applied whenever the list is shown.

Today search does all its work inline. An empty query hands mCommentUsers straight to the adapter. Any other query walks mCommentUsers and keeps each user whose getUserName() contains the query exactly as typed, then gives that list to the adapter. Nothing about the query is kept. The only other place that fills the adapter is onResponse in getListData. It stores the response in mCommentUsers and passes the same response to adapter.setData unchanged.

This causes two separate problems, and both come from the same place: the filter is a one-shot action rather than a state of the view model. The first is matching quality. String.contains is case-sensitive, and the inline comment says so: the query "AB" keeps neither "ab" nor "cab". Whitespace is also part of the substring. A query of " ab " with a trailing space typed by habit matches nothing, and a query of only spaces filters out every name that lacks that run of spaces.

The second problem is timing. init calls getListData(false), and the request is asynchronous. A user who starts typing straight away reaches the branch where mCommentUsers is still null, so the adapter gets an empty list. That part is fine on its own. But when the response lands, onResponse calls adapter.setData(response) with no regard for the text in the search box. The screen now shows every candidate while the box still says "ab". The same happens on any later call to getListData.

My plan is to make the current query part of the view model's state. I add a field, mSearchKey, that holds the last query given to search, trimmed; null or empty means no filter. search then only records the key and asks a single private method, showUsers, to put the right rows into the adapter. onResponse stores the response as before and calls the same showUsers. That gives exactly one place that decides what the adapter displays, and it always looks at both mCommentUsers and mSearchKey. The timing bug disappears without any special case for pending requests.

The obvious cheaper alternative is to copy the filter loop into onResponse. I don't want two copies of the matching rule drifting apart. It would also still need the query remembered somewhere, so the shared method is no extra work. I also considered filtering the adapter's current rows instead of mCommentUsers. The header comment is explicit that mCommentUsers is the only source for both search and selection and that neither works on rows narrowed by an earlier search. Refining each keystroke against the previous result would break that and make backspacing lose rows. So filtering always starts from the full stored list.

The matching rule moves into a static filterUsers(users, query) with a small matchesAll(name, words) helper. The query is lower-cased with Locale.ROOT and split on runs of whitespace. A user matches when their lower-cased name contains every word. Because search has already trimmed the key and showUsers only filters when it is non-empty, the split cannot produce an empty leading word. The words array therefore never contains "" that would match everything. I use Locale.ROOT rather than the default locale so that lower-casing Latin letters cannot change under a Turkish-style locale. The names here are mostly Chinese, where case does not apply and contains behaves exactly as before. The result keeps the order of mCommentUsers, as the old loop did.

Some examples with candidates "ab", "cab" and "Ann Bo". Query "AB": the old code shows an empty list; the new code shows "ab" and "cab". Query "ann bo": the old code compares "Ann Bo".contains("ann bo"), which is false, so nothing shows; the new code splits into "ann" and "bo", both found in "ann bo", so "Ann Bo" shows. "bo ann" shows it too, since word order no longer matters. Query " ab ": the old code finds no name containing " ab "; the new code trims to "ab" and shows "ab" and "cab".

Now the timing case. The user types "ab" while the request is still pending, and later the three users arrive. The old code shows an empty list, then all three rows. The new code shows an empty list, then "ab" and "cab", because showUsers runs the stored key against the new mCommentUsers.

Edge cases. A query of only whitespace now trims to empty and shows the full list, the same as clearing the box. Before, it filtered for a substring of spaces, which usually emptied the list. A null query still means no filter. An empty key while nothing has been fetched still passes mCommentUsers, which is null at that point, to adapter.setData, exactly as the old empty branch did. A non-empty key with no list yet still yields an empty list, because filterUsers returns an empty ArrayList for null input. A user whose getUserName() returns null used to throw from contains. matchesAll now treats such a name as non-matching. That is just the sensible result of the new rule rather than a separate guard.

Concurrency stays as it was. search is still synchronized, and showUsers is synchronized on the same instance. The write to mSearchKey and the read of mSearchKey and mCommentUsers happen under the view model's monitor whether they come from search or from onResponse. The response callback probably runs on the main thread like the typing does, so this is mostly belt and braces, but it costs nothing.

Selection is deliberately untouched. getCommentSelectUsers still maps checked GUIDs from the adapter's selection map to entries in mCommentUsers. A user ticked and then hidden by a later query is still returned, which matches the header's statement that selection works on the full list. Callers are unaffected. The activity builds the view model as new CommentSelectUsersViewModel(type, id), and the constructor, setAdapter, search and getCommentSelectUsers keep their signatures.

Comments have to follow the behaviour. The file header now says that getListData shows the fetched list through the current query, and describes how search matches. The comment in search promising case-sensitive matching goes away with the loop it described. The onResponse comment gains a note that the current query is applied. The search Javadoc keeps its original line and adds a sentence on remembering the query.

A test should pin down the following. Case-insensitive matching: "AB" keeps "ab" and "cab". Every word must be present in any order: "bo ann" keeps "Ann Bo", and "ann xx" keeps nothing. Trimming: " ab " behaves like "ab", and "   " shows the full list. A null name never matches and never throws. A query set before onResponse is applied to the arriving list. A query cleared after filtering restores every row in the fetched order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick users to mention in a comment. getListData fetches the candidates for the
- * given id and type from COMMENT_SELECT_USERS, keeps them in mCommentUsers and shows them. search
- * filters that kept list by user name. getCommentSelectUsers maps the adapter's checked GUIDs back
- * to those user objects. mCommentUsers is the only source for both search and selection, so
- * neither one works on rows narrowed by an earlier search.
+ * given id and type from COMMENT_SELECT_USERS, keeps them in mCommentUsers and shows them through
+ * the current search query. search remembers its query and filters that kept list by user name,
+ * ignoring case and surrounding spaces and requiring every space-separated word to appear.
+ * getCommentSelectUsers maps the adapter's checked GUIDs back to those user objects. mCommentUsers
+ * is the only source for both search and selection, so neither one works on rows narrowed by an
+ * earlier search.
  */
 package com.zalranex.dangjiang.haigong.viewmodel;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Request;
@@ -33,6 +36,11 @@
      * Holds the full list from the last successful fetch and stays null until one arrives.
      */
     private List<CommentUsers> mCommentUsers = null;
+    /**
+     * The last query passed to search, trimmed. Null or empty means no filter. Kept so that a list
+     * arriving later is shown already narrowed by it.
+     */
+    private String mSearchKey = null;
     private String id;
     private int type = 0;
 
@@ -88,31 +96,62 @@
 
     /**
      * 根据用户名搜索
+     * The query is remembered, so a list fetched later is shown already filtered by it.
      *
      * @param userName
      */
     public synchronized void search(final String userName) {
+        mSearchKey = userName == null ? null : userName.trim();
+        showUsers();
+    }
+
+    /**
+     * Shows mCommentUsers narrowed by mSearchKey. A null or empty key restores the full fetched
+     * list; if no list has been fetched yet, a non-empty key shows an empty list.
+     */
+    private synchronized void showUsers() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            adapter.setData(mCommentUsers);
+        } else {
+            adapter.setData(filterUsers(mCommentUsers, mSearchKey));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users whose name contains every space-separated word of the trimmed, non-empty
+     * query, ignoring case and keeping the order of the given list. With names "ab", "cab" and
+     * "Ann Bo", the query "AB" keeps "ab" and "cab", and "bo ann" keeps "Ann Bo".
+     */
+    private static List<CommentUsers> filterUsers(List<CommentUsers> users, String query) {
         List<CommentUsers> mList = new ArrayList<>();
-        // A null or empty query restores the full fetched list instead of filtering.
-        if (TextUtils.isEmpty(userName)) {
-            adapter.setData(mCommentUsers);
-            adapter.notifyDataSetChanged();
-        } else {
-            // If no list has been fetched yet, a non-empty query shows an empty list.
-            if (mCommentUsers != null) {
-                for (CommentUsers mCommentUser : mCommentUsers) {
-                    // The match is a case-sensitive substring test: with names "ab" and "cab", the
-                    // query "ab" keeps both and "AB" keeps neither.
-                    if (mCommentUser.getUserName().contains(userName)) {
-                        mList.add(mCommentUser);
-                    }
-                }
+        if (users == null) {
+            return mList;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        for (CommentUsers mCommentUser : users) {
+            if (matchesAll(mCommentUser.getUserName(), words)) {
+                mList.add(mCommentUser);
             }
-            adapter.setData(mList);
-            adapter.notifyDataSetChanged();
         }
+        return mList;
+    }
 
-
+    /**
+     * True when the name, lower-cased, contains every one of the lower-cased words. A user without
+     * a name never matches.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,10 +166,10 @@
             public void onResponse(List<CommentUsers> response) {
                 if (response != null) {
                     // Stored so later search and selection calls work against the full, unfiltered
-                    // list.
+                    // list. It is shown through the current query, so text typed before it arrived
+                    // still applies.
                     mCommentUsers = response;
-                    adapter.setData(response);
-                    adapter.notifyDataSetChanged();
+                    showUsers();
                 }
             }
 
